The gift recipient selection can go out of step with the list it belongs to. When the recipient list is refreshed, users who are no longer listed stay selected. The "all selected" check then compares only counts, so it can report every recipient as selected when a listed user is not, and those departed users are still handed out as gift targets. The selected users also come back in click order, not list order. The selection should only ever cover users in the current list, be reported in on-screen order, and ignore toggles for users who are not listed.

The adapter keeps its selection in `selectedUsers`, an `ArrayList` that sits next to the adapter data and is never reconciled with it. `selectAll` clears it and copies `getData()` into it, `clearSelection` empties it, and `toggleUser` adds or removes the given user by equality. Nothing ever checks that a selected user is still one of the rows, so once the data is swapped for a fresh recipient list the old entries stay in `selectedUsers` until `selectAll` or `clearSelection` empties it.

Two public answers depend on that list being accurate. `isAllSelected` returns `list.size() > 0 && list.size() == getData().size()`, which is a pure count comparison. `getSelectedUsers` returns the internal list as it stands. The dialog that owns this adapter feeds `isAllSelected` into the state of its "all users" check and uses `getSelectedUsers` to decide who gets the gift. So a stale entry affects both the check mark and the actual recipients.

A concrete case: the data is A, B, C and the selection is A, B, D, where D was selected before the list was refreshed and has since left. Today `isAllSelected` sees 3 > 0 and 3 == 3 and returns true, although C is not highlighted. `getSelectedUsers` returns A, B, D, so a gift can target D, who is no longer in the room list. With the new code `isAllSelected` walks the data, finds C missing from the selection and returns false, and `getSelectedUsers` returns A, B.

Order is the second gap. `toggleUser` appends in click order. If the user taps C and then A with data A, B, C, the list is C, A. `selectAll`, by contrast, yields data order. The same set of recipients therefore comes back in two different orders depending on how it was built. Once stale entries are being rebuilt out of the list anyway, it costs nothing to rebuild it in the order the rows appear. After the change the tap sequence C then A is reported as A, C.

The core of the change is a new public `syncSelection` method. It does nothing when the selection is empty. Otherwise it walks `getData()` and keeps each row that `selectedUsers` contains, skipping a row that is already kept so duplicate equal entries collapse to one. It then refills `selectedUsers` in place with the kept users. Refilling in place matters: the existing comment on `getSelectedUsers` promises that it hands back the internal list itself, and callers may hold that reference. The list object stays the same and only its contents are reconciled.

`getSelectedUsers` calls `syncSelection` before returning, so whatever a caller reads is pruned and in list order. I do not call `notifyDataSetChanged` there. A pruned user has no row to un-highlight, and reordering the selection changes nothing about any row, because `bindItem` only asks whether the selection contains the row's user.

`isAllSelected` becomes a real membership test. It returns false for empty data, which keeps the existing rule that 0 of 0 is not all selected, and otherwise returns true only if every data item is contained in the selection. I keep it read-only and do not have it prune. A predicate that changes state is surprising, and extra entries can no longer make it wrong anyway. The old comment describes the size rule, so I rewrite it to match the new test. The 3 of 3 and 0 of 0 examples still hold when the three listed users are the selected ones.

`toggleUser` gains one more early exit: a user that is not in `getData()` is ignored and causes no rebind, just like null. The dialog toggles either `getItem(position)` or `getData().get(0)`, both of which come from the data, so its behaviour is unchanged. A stray reference from an old list can no longer get into the selection. If such a user is already selected, the next sync drops it.

I considered having the adapter watch itself with `registerAdapterDataObserver` and prune on `onChanged` or `onItemRangeRemoved`. That would keep `selectedUsers` clean eagerly, whatever the base class does when data is replaced. But registering an observer in the constructor makes `hasObservers()` true right away. The base adapter or its owner probably calls `setHasStableIds` at some point, and that throws once observers exist. Lazy reconciliation at the two points where the selection is read avoids that risk and needs nothing from `BaseAdapter2` beyond `getData()`, which the file already uses.

I also considered returning a pruned copy from `getSelectedUsers`. That would break the documented identity of the returned list, and anything that holds it would see stale contents, so I prune in place instead.

`selectAll` and `clearSelection` need no change. `selectAll` copies the current data, so it cannot introduce stale users. If the data holds duplicate equal users, the copy holds them too, but `getSelectedUsers` collapses them on the way out. `isAllSelected` gives true in that case under both the old and new rules. `bindItem` is also untouched: its contains check is per row, and stale entries never match a row.

The cost is quadratic in the number of listed users because of the contains calls, which is fine for a room's recipient list. `getData()` is used without a null check, as `selectAll` and `isAllSelected` already do, so I follow the same assumption. Equality of `GiftUser` stays the basis of membership, as the field comment already says. I extend that comment and the class comment to state that the selection is reconciled against the data and reported in data order.

A test should pin down several cases. First, with data A, B, C and selection A, B, D, `isAllSelected` is false and `getSelectedUsers` is A, B, and it is the same list object as before the call. Second, tapping C then A yields A, C. Third, toggling a user absent from the data leaves the selection unchanged. Fourth, empty data with an empty selection still reports false from `isAllSelected`. Fifth, with data A, A, B after `selectAll`, `getSelectedUsers` returns A, B.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for gift recipients that keeps a selection list next to the adapter data.
  * toggleUser, selectAll and clearSelection change that list and then call notifyDataSetChanged, so
- * every row is bound again. bindItem reads the list to highlight a row, and it also shows a badge:
+ * every row is bound again. The selection is reconciled against the current data whenever it is
+ * read: users that are no longer listed are dropped, and the rest are kept in list order. Toggling
+ * a user that is not in the data is ignored. bindItem reads the list to highlight a row, and it also shows a badge:
  * an owner or admin icon, a 1-based seat number, or nothing. The untyped overrides cast to the
  * typed holder and item and then delegate.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Membership is tested with contains and remove, so it depends on GiftUser equality, not on
-     * list position.
+     * list position. Entries that are no longer in the adapter data are pruned by syncSelection,
+     * which also puts the remaining entries back into data order.
      */
     public final ArrayList selectedUsers;
     public transient long shortDelay;
@@ -65,18 +68,59 @@
     public List<GiftUser> getSelectedUsers()
     {
         SelsaVex.SelsaVex &= 0xe;
+        // Stale users are dropped and the rest are put in list order before the list is handed
+        // out. No rebind is needed: a dropped user has no row, and order does not affect rows.
+        syncSelection();
         // Returns the internal list itself, so a caller that changes it alters the selection
         // without any rebind.
         return selectedUsers;
     }
 
+    public void syncSelection()
+    {
+        SelsaVex.SelsaVex &= 0xe;
+        ArrayList list = selectedUsers;
+        if(list.isEmpty())
+        {
+            return;
+        }
+        List data = getData();
+        ArrayList kept = new ArrayList<>();
+        // Walking the data keeps only users that are still listed, in the order they appear, and
+        // equal duplicates in the data collapse to a single entry.
+        for(Object item : data)
+        {
+            if(list.contains(item) && !kept.contains(item))
+            {
+                kept.add(item);
+            }
+        }
+        // The list is refilled in place so references already handed out stay valid.
+        list.clear();
+        list.addAll(kept);
+    }
+
     public boolean isAllSelected()
     {
         SelsaVex.SelsaVex &= 0xe;
         ArrayList list = selectedUsers;
+        List data = getData();
         // Empty data counts as not all selected. For example, 3 of 3 gives true, but 0 of 0 gives
-        // false because size must be above zero.
-        return list.size() > 0 && list.size() == getData().size();
+        // false because the data must not be empty.
+        if(data.isEmpty())
+        {
+            return false;
+        }
+        // Every listed user must be selected. Selected users that are no longer listed do not
+        // count, so a stale entry cannot stand in for a row that is not selected.
+        for(Object item : data)
+        {
+            if(!list.contains(item))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(BindableViewHolder holder, GiftUser user)
@@ -154,8 +198,8 @@
     public void toggleUser(GiftUser user)
     {
         SelsaVex.SelsaVex &= 0xe;
-        // A null user is ignored and triggers no rebind.
-        if(user != null)
+        // A null user, or one that is not in the current data, is ignored and triggers no rebind.
+        if(user != null && getData().contains(user))
         {
             ArrayList list = selectedUsers;
             if(list.contains(user))
